The password field's eye toggle only works by tapping the icon. Screens holding more than one password field, such as a new password and its confirmation, cannot keep them in step. There is no supported way for code to show or hide the password, and nothing tells anyone when the visibility changes. Writing the public `showPassword` field directly flips the icon on a later redraw but leaves the text masked, so the field ends up in an inconsistent state. Code should be able to read, set and toggle visibility, and be notified of each change, whether it comes from a tap or from code.

Today the visibility state lives in the public boolean `showPassword`. The only place that keeps it consistent with what the field displays is the ACTION_UP branch of `onTouchEvent`. When a release lands inside `bounds`, that branch negates `showPassword`. It then sets the transformation method to null, which shows raw characters, or to `PasswordTransformationMethod.getInstance()`, which masks them. Finally it moves the cursor to the end with `setSelection(getText().length())`. The icon follows the same flag in `onDraw`, which draws `seeIcon` when `showPassword` is true and `hideIcon` otherwise.

So there are two sources of truth that only the touch path keeps aligned: the flag, and the transformation method set on the view. Code outside the class can reach each of them separately, but has no single call that changes both. Take a screen that sets `etPassword.showPassword = true`. The text stays masked because the transformation method is untouched. Nothing invalidates the view either, so the icon stays `hideIcon` until something else causes a redraw, and then it turns into `seeIcon` while the dots remain. The next tap makes it worse. It negates the flag back to false and installs the masking method, so the user taps once and sees no change in the text. That is a real inconsistency, and it comes from the field being writable without the transformation method following it.

The account screen that uses this widget holds at least two of these fields, `etPassword` and `etSurePassword`. Keeping their visibility in step is the natural next request, and it needs two things the class lacks: a way to set visibility from code, and a way to hear that the user tapped the eye. I want one routine that performs a visibility change completely. The touch handler and any public setter should both go through it, so the flag, transformation, cursor, icon and notification stay in step on both paths.

I considered fixing the public-field problem by making `showPassword` private and exposing accessors. Other code in the program may read or write that field, though, and the rule for this class is to keep its public surface compatible. So the field stays public, and I add a comment on it saying that writing it directly does not update the display and that the setter should be used. The accessors become the supported path, and the field remains for anyone already reading it.

The shared routine sets `showPassword`, applies the matching transformation method, moves the selection to the end as the touch path does today, and calls `invalidate()`. The explicit invalidate matters for programmatic calls. The icon is chosen in `onDraw` from the flag, and I do not want to rely on whether setting a transformation method happens to trigger a redraw. After that, the routine calls the registered listener if there is one.

On top of that routine I add `isShowPassword()`, `setShowPassword(boolean)` and `toggleShowPassword()`. The setter returns early when the requested value equals the current one. This matters for exactly the syncing use case. If field A's listener calls B's setter, and B's listener calls A's setter, then each change would bounce back and forth forever without that check. With it, the second call is a no-op and no second notification fires. The toggle always changes state, so it always goes through the routine, and the touch handler calls it.

For the listener I define a small nested interface with a single method. It receives the view and the new value, so one listener instance can serve several fields and tell which one changed. A nested interface keeps it next to the widget, in the same spirit as Android's own `OnClickListener` style. There is a single listener slot set by `setOnPasswordVisibilityChangeListener`, and passing null clears it. A list of listeners would be heavier than any visible need.

I put the interface just before `initView`, right after the constructors, rather than at the bottom of the class. That keeps the type near the field that holds it without crowding the end of the file.

The ACTION_UP branch shrinks to a call to `toggleShowPassword()` followed by `return true`. Its observable behaviour for a tap is unchanged apart from the notification. The flag still flips, the same transformation method is chosen, and the cursor still goes to the end. The ACTION_DOWN branch still claims touches inside `bounds`, so gesture routing stays as it was. The comments about the null transformation method and the cursor move go with the logic into the routine, so they stay accurate.

Edge cases. Calling `setShowPassword(false)` right after construction does nothing, because `initView` already sets `showPassword = false` and installs the masking method, and the early return skips the redundant work. A toggle before the first draw now works from code even though `bounds` is still empty, because the code path does not depend on `bounds`; only touches do. Changing the transformation method still keeps the 25-character `LengthFilter`, since filters apply to input and not to display. The listener runs after the state is fully applied, so a listener that calls `isShowPassword()` or reads the text sees the new state.

Two worked examples. A field is masked and code calls `setShowPassword(true)`. Today, setting just `showPassword = true` leaves the dots and later shows `seeIcon` beside them. With the change, the transformation becomes null, the cursor moves to the end, the view redraws with `seeIcon`, and the listener receives `true`. Now the user taps the eye inside `bounds` and releases there. Today the flag flips and the method changes with no notification. With the change, the same visual result happens and the listener receives the new value, which a screen can forward to the confirmation field's `setShowPassword`. That call in turn notifies back, and the early return stops it.

A test should pin down several things. `setShowPassword(true)` makes `getTransformationMethod()` null and `isShowPassword()` true. `setShowPassword(false)` restores a `PasswordTransformationMethod`. Repeating the same value fires the listener zero extra times. A simulated ACTION_DOWN/ACTION_UP pair inside `bounds` after a layout and draw fires the listener exactly once with the flipped value. Two fields wired to each other's setters settle after one change without recursion.

@@ -3,7 +3,8 @@
  * plain text. onDraw lays out a square touch area at the right edge and centers the icon in it
  * each frame. onTouchEvent tests touches against that same rectangle, so the toggle only responds
  * once a first draw has filled it in. showPassword chooses both the icon drawn and the
- * transformation method.
+ * transformation method. Visibility can also be read, set and toggled from code, and a listener is
+ * told of every change, whether it came from a tap on the icon or from a call.
  */
 package com.a3733.gamebox.widget;
 
@@ -30,7 +31,10 @@
     public int touchSize = ViewUtils.dp2px(30);
     public Rect bounds;
 
+    // Writing this field directly does not update the text or the icon; use setShowPassword.
     public boolean showPassword;
+
+    public OnPasswordVisibilityChangeListener visibilityListener;
 
     public PasswordEditText(Context context) {
         super(context);
@@ -45,6 +49,14 @@
     public PasswordEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Receives the new visibility each time the eye icon, setShowPassword or toggleShowPassword
+     * changes it. It is not called when the requested visibility is already in effect.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(PasswordEditText view, boolean showPassword);
     }
 
     public final void initView() {
@@ -106,17 +118,50 @@
 
             case MotionEvent.ACTION_UP:
                 if (bounds.contains((int) event.getX(), (int) event.getY())) {
-                    showPassword = !showPassword;
-                    // A null transformation method shows the raw characters; the masked one is
-                    // restored when hiding again.
-                    setTransformationMethod(showPassword ? null : PasswordTransformationMethod.getInstance());
-                    // Moves the cursor back to the end of the text after the display changes.
-                    setSelection(getText().length());
+                    toggleShowPassword();
                     return true;
                 }
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    public boolean isShowPassword() {
+        return showPassword;
+    }
+
+    /**
+     * Shows the password as plain text when show is true and masks it otherwise. Does nothing,
+     * and notifies no listener, when the field already is in the requested state, so two fields
+     * whose listeners set each other settle after one change.
+     */
+    public void setShowPassword(boolean show) {
+        if (showPassword == show) {
+            return;
+        }
+        applyShowPassword(show);
+    }
+
+    public void toggleShowPassword() {
+        applyShowPassword(!showPassword);
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityListener = listener;
+    }
+
+    private void applyShowPassword(boolean show) {
+        showPassword = show;
+        // A null transformation method shows the raw characters; the masked one is
+        // restored when hiding again.
+        setTransformationMethod(showPassword ? null : PasswordTransformationMethod.getInstance());
+        // Moves the cursor back to the end of the text after the display changes.
+        setSelection(getText().length());
+        // The icon is chosen in onDraw from showPassword, so redraw for changes made from code.
+        invalidate();
+        if (visibilityListener != null) {
+            visibilityListener.onPasswordVisibilityChanged(this, showPassword);
+        }
     }
 
     @Override
